The rule for non-media files judges a dotted name by its first two parts only. Two files of equal size named a.tar.gz and a.tar.bz2 therefore count as duplicates, while my.report.pdf and my.report(1).pdf do not. Two numbered copies such as a(1).txt and a(2).txt never match each other either, so they are missed once the original is gone. Compare whole names, and recognise numbered copies of the same file. The photo and video rule is also repeated inside the scan; it should be stated once and be checkable directly, with its results unchanged.

The question this class answers is whether two scanned files are the same file, and for non-media files the answer rests heavily on the name. The present code splits each name on dots and, once the part counts agree, looks at parts 0 and 1 only. With a single dot that is exactly stem and extension, so ordinary names work. With more dots, part 1 is no longer the extension and everything after it is ignored.

That goes wrong in both directions. Take a.tar.gz and a.tar.bz2 at equal size. The parts are a, tar, gz and a, tar, bz2. Part 1 is tar on both sides and part 0 is a on both sides, so the present branch answers true without ever reading the real extension. Since this is a clean-up tool, a wrong true is probably the costlier mistake, because the user may be offered a file that is not a duplicate at all.

The other direction is a missed copy. For my.report.pdf and my.report(1).pdf, part 1 is report against report(1). These are treated as differing extensions and the answer is false, although the pair is a textbook numbered copy. The bracket check in judgeName would recognise the suffix, but the code never gets that far.

The obvious remedy is to cut each name at its last dot and treat what follows as the extension. I decide against it because it breaks something that works. Today archive.tar.gz and archive(1).tar.gz match: tar equals tar, and archive against archive(1) goes to judgeName. Cut at the last dot, the stems become archive.tar and archive(1).tar, neither is a prefix of the other, and the pair is lost.

What the good cases share is simpler: a copy differs from its original in exactly one dot-separated part, and that part is not the extension. So I collect the indexes at which the two lists differ. No difference means equal names and true. More than one difference means false. A single difference in the last part of a dotted name means false, and a single difference anywhere else goes to judgeName with just those two parts.

Running the examples through that rule, a.tar.gz and a.tar.bz2 differ only at index 2, which is the last index, so the answer becomes false. The pair my.report.pdf and my.report(1).pdf differs only at index 1 of three parts, so judgeName receives report and report(1) and asks StringUtil.isParentheses about (1). The archive pair differs only at index 0 and still reaches judgeName as it does now.

Names with one dot or none have to keep their present answers. With no dot there is a single part, which is also the last one, so the extension test must apply only when there is more than one part; otherwise notes and notes(1) would stop matching. With one dot, a difference in part 1 is false as before, and a difference in part 0 alone goes to judgeName as before. The surrounding branch for unequal part counts stays false.

The second gap sits in judgeName itself. It checks only the case where one name begins with the other, and every other pair is false. For a(1) and a(2) neither is a prefix, so a(1).txt and a(2).txt do not match even though each of them would match a.txt if it were present. Whether two copies are related should not depend on the original still being on the device.

In that last branch I therefore strip one trailing bracketed suffix from each name and compare what is left. For a(1) and a(2) both sides reduce to a, so the answer becomes true. For a(1) and b(1) the bases are a and b, so it stays false. I do not need to check separately that both names really lost a suffix: if only one had, the other would be its prefix and an earlier branch would already have handled the pair.

Stripping uses the last opening bracket and the same StringUtil.isParentheses test, so the class keeps a single notion of what a copy suffix is. That helper probably accepts only a number in brackets, as the existing comment's "(n)" suggests; if it accepts any text, the new branch is just as lenient, and that is worth checking. A name consisting of nothing but (1) keeps its brackets, because the bracket must not be at position 0. Otherwise (1).txt and (2).txt would share an empty base and match for no good reason.

There is a trade-off to accept. Two files deliberately numbered chapter(1).txt and chapter(2).txt now match if they happen to have the same size. The present rule already takes that risk between chapter.txt and chapter(1).txt, and the size comparison described at the top of the file still applies. I think consistency between the two cases is better than treating sibling copies as strangers.

The photo and video rule needs tidying rather than a new meaning. The condition that both MD5 values are non-empty and equal is written out in four lambdas, two for each page type, and grouping and addToDuplicateFileList are supposed to receive the same one. Nothing but care keeps those texts in step. It also has no name, whereas callers, a test among them, already use isSameOtherFile directly. I give it a function of its own, isSameMediaFile, with the identical condition, and have all four lambdas call it.

I keep the trailing lambdas rather than passing function references, because that is the form the repository calls already take and it leaves their parameter types alone. The scan limits, layout constants and setters around them are untouched. isSameOtherFile and judgeName keep their signatures, so existing callers still compile; what they notice is the changed answers for multi-dot names and for sibling copies. The comments claiming that non-prefix names are always false, and the summary at the top, have to change with the behaviour.

A test should pin the name pairs at equal size: a.tar.gz with a.tar.bz2 is false, my.report.pdf with my.report(1).pdf is true, archive.tar.gz with archive(1).tar.gz is true, a(1).txt with a(2).txt is true, (1).txt with (2).txt is false, and a.b.txt with a(1).b(1).txt is false because two parts differ. Running each pair in both orders is worthwhile, since the rule should be symmetric. For the media rule, equal hashes give true, while different hashes and two empty ones give false.

@@ -3,8 +3,9 @@
  * or other-files page. startScan picks the repository scan for the page type and hands the result
  * to HomeRepository.getDuplicateFileInfoList with a match rule. It then passes the groups through
  * addToDuplicateFileList with the same rule and stores the outcome with the matching setter.
- * Photos and videos match on equal non-empty MD5 values. Other files use isSameOtherFile, which
- * compares size, dot-split name parts and a bracketed suffix through judgeName.
+ * Photos and videos use isSameMediaFile, which matches on equal non-empty MD5 values. Other files
+ * use isSameOtherFile, which compares size and every dot-split name part. One part before the
+ * extension may differ, provided judgeName accepts the two as numbered copies of one file.
  */
 package com.dalvano.cleaninguptool.module_home.viewmodel
 
@@ -19,6 +20,16 @@
 class DuplicateFilesScanningViewModel : BaseViewModel() {
 
     /**
+     * 比较照片或视频是否为重复文件
+     */
+    fun isSameMediaFile(firstBean: FileInfoBean, secondBean: FileInfoBean): Boolean {
+        // An empty MD5 says nothing about the content, so two empty values do not match.
+        return (!TextUtils.isEmpty(firstBean.md5) && !TextUtils.isEmpty(
+            secondBean.md5
+        )) && (firstBean.md5 == secondBean.md5)
+    }
+
+    /**
      * 比较是否为重复文件
      */
     fun isSameOtherFile(firstBean: FileInfoBean, secondBean: FileInfoBean): Boolean {
@@ -30,30 +41,17 @@
             // empty name yields [""]; names with different part counts never match.
             val fileSuf2 = secondBean.name.split(".")
             if (fileSuf1.size == fileSuf2.size) {
-                // With no extension, identical names match; otherwise judgeName decides, so
-                // "notes" and "notes(1)" match only if StringUtil.isParentheses accepts "(1)".
-                if (fileSuf1.size <= 1) {
-                    if (fileSuf1[0] != fileSuf2[0] && firstBean.name != secondBean.name) {
-                        //  处理文件带括号的情况
-                        judgeName(fileSuf1[0], fileSuf2[0])
-                    } else {
-                        true
-                    }
-                } else {
-                    // With a dot, only parts 0 and 1 are compared and later parts are not
-                    // examined, so "a.tar.gz" and "a.tar.bz2" pass this check; differing second
-                    // parts return false.
-                    if (fileSuf1[1] == fileSuf2[1]) {
-                        if (fileSuf1[0] != fileSuf2[0] && firstBean.name != secondBean.name) {
-                            // Example: "a.txt" and "a(2).txt" have equal extensions but stems "a"
-                            // and "a(2)", so the result is StringUtil.isParentheses("(2)").
-                            judgeName(fileSuf1[0], fileSuf2[0])
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
+                // A copy differs from its original in exactly one part: "a.tar.gz" may be copied
+                // as "a(1).tar.gz" or as "a.tar(1).gz", but not with both parts changed.
+                val diffIndexes = fileSuf1.indices.filter { fileSuf1[it] != fileSuf2[it] }
+                when {
+                    diffIndexes.isEmpty() -> true
+                    diffIndexes.size > 1 -> false
+                    // The last part of a dotted name is the extension and must be equal, so
+                    // "a.tar.gz" and "a.tar.bz2" do not match. A name with no dot has none.
+                    fileSuf1.size > 1 && diffIndexes[0] == fileSuf1.lastIndex -> false
+                    //  处理文件带括号的情况
+                    else -> judgeName(fileSuf1[diffIndexes[0]], fileSuf2[diffIndexes[0]])
                 }
             } else {
                 false
@@ -68,7 +66,8 @@
      */
     fun judgeName(firstName: String, secondName: String): Boolean {
         // Whichever name starts with the other is checked: what follows the common stem must be
-        // "(n)". Names where neither is a prefix of the other always give false.
+        // "(n)". Names where neither is a prefix of the other match only when both are numbered
+        // copies of the same base name.
         return if (firstName.indexOf(secondName) == 0) {
             val nameFix = firstName.substring(secondName.length)
             StringUtil.isParentheses(nameFix)
@@ -76,7 +75,23 @@
             val nameFix = secondName.substring(firstName.length)
             StringUtil.isParentheses(nameFix)
         } else {
-            false
+            // Example: "a(1)" and "a(2)" both come down to "a", so they match even when the
+            // original "a" is no longer there.
+            removeCopySuffix(firstName) == removeCopySuffix(secondName)
+        }
+    }
+
+    /**
+     * 去掉文件名末尾的一个括号后缀
+     */
+    private fun removeCopySuffix(name: String): String {
+        val index = name.lastIndexOf("(")
+        // A name that is nothing but "(1)" is kept whole, so "(1)" and "(2)" do not end up
+        // sharing an empty base name.
+        return if (index > 0 && StringUtil.isParentheses(name.substring(index))) {
+            name.substring(0, index)
+        } else {
+            name
         }
     }
 
@@ -93,7 +108,7 @@
                 val listIgnore = arrayListOf<DuplicateFilesListItemBean>()
                 when (pageType) {
                     HomeConst.PAGE_TYPE_PHOTOS -> {
-                        // The same MD5 rule is given both to grouping and to
+                        // isSameMediaFile is given both to grouping and to
                         // addToDuplicateFileList; entries with an empty MD5 never match anything,
                         // not even each other.
                         HomeRepository.scanPhotoFileList(100, 0).apply {
@@ -102,14 +117,10 @@
                                     HomeConst.LAYOUT_TYPE_PHOTOS,
                                     listIgnore,
                                     HomeRepository.getDuplicateFileInfoList(this) { firstBean: FileInfoBean, secondBean: FileInfoBean ->
-                                        (!TextUtils.isEmpty(firstBean.md5) && !TextUtils.isEmpty(
-                                            secondBean.md5
-                                        )) && (firstBean.md5 == secondBean.md5)
+                                        isSameMediaFile(firstBean, secondBean)
                                     },
                                 ) { firstBean, secondBean ->
-                                    (!TextUtils.isEmpty(firstBean.md5) && !TextUtils.isEmpty(
-                                        secondBean.md5
-                                    )) && (firstBean.md5 == secondBean.md5)
+                                    isSameMediaFile(firstBean, secondBean)
                                 }
                             )
                         }
@@ -121,14 +132,10 @@
                                     HomeConst.LAYOUT_TYPE_VIDEOS,
                                     listIgnore,
                                     HomeRepository.getDuplicateFileInfoList(this) { firstBean: FileInfoBean, secondBean: FileInfoBean ->
-                                        (!TextUtils.isEmpty(firstBean.md5) && !TextUtils.isEmpty(
-                                            secondBean.md5
-                                        )) && (firstBean.md5 == secondBean.md5)
+                                        isSameMediaFile(firstBean, secondBean)
                                     },
                                 ) { firstBean, secondBean ->
-                                    (!TextUtils.isEmpty(firstBean.md5) && !TextUtils.isEmpty(
-                                        secondBean.md5
-                                    )) && (firstBean.md5 == secondBean.md5)
+                                    isSameMediaFile(firstBean, secondBean)
                                 }
                             )
                         }
